A nurse report dated before the baby's birthday gets a header claiming the baby is already several days old. Such reports should instead say how many days remain until the birth, both on first load and after a header redraw, so nurses aren't misled.

The header title is built from offsetDay, the absolute difference between the start of the report's day and the start of the birthday's day, divided into whole days. Taking abs discards which date comes first, and strTitle then always adds one and states the result as days since birth. A report written before the birth therefore reads like one written after it.

With a birthday of 2024-05-10, a report dated 2024-05-12 gives offsetDay 2 and the title "今天是宝宝出生第3天", which is right. A report dated 2024-05-08 also gives 2 and the same title, which is wrong. With the new wording the earlier report reads "距离宝宝出生还有2天", while the later one keeps its title. The countdown uses offsetDay without the extra one, because it measures a distance to the birth and does not number the birth day itself.

I keep offsetDay as a distance and choose the sentence from the order of dateMills and birthDateMills, which are both still at hand. Dropping abs and testing the sign would also work, but then the countdown would need its own negation. Comparing the raw instants alone is not enough: a report stamped at midnight on the birth day precedes a birthday that carries a time such as 09:30, and that would announce zero days to go. Requiring offsetDay to be above zero first keeps the birth day as day 1. The comment on abs should also say that it yields a distance, since the order now matters to the title.

The same title is composed again where the header is redrawn from the stored report, so both places need the same rule or the text would flip back after a redraw. The signature of onResultLoaded stays as it is, so the dispatcher that calls it directly is unaffected. A test should pin a report two days before, on, and two days after the birthday, plus the same-day case with a later birth time, through both paths.

@@ -143,16 +143,21 @@
                                         data.babyBirthTimeFormat
                                     )
                                 // Both instants are cut to the start of their day before
-                                // subtracting, so the time of day does not matter, and abs makes
-                                // the order irrelevant. For example, day starts 172,800,000 ms
-                                // apart give offsetDay 2.
+                                // subtracting, so the time of day does not matter, and abs gives
+                                // the distance whichever comes first. For example, day starts
+                                // 172,800,000 ms apart give offsetDay 2.
                                 val offsetDay = abs(
                                     DateUtils2.getDayStartMillis(dateMills) - DateUtils2.getDayStartMillis(
                                         birthDateMills
                                     )
                                 ) / (24 * 60 * 60 * 1000)
                                 // The birth day counts as day 1, so an offsetDay of 2 shows day 3.
-                                val strTitle = "今天是宝宝出生第${offsetDay + 1}天"
+                                // A report from an earlier day shows the days left until the birth.
+                                val strTitle = if (offsetDay > 0 && dateMills < birthDateMills) {
+                                    "距离宝宝出生还有${offsetDay}天"
+                                } else {
+                                    "今天是宝宝出生第${offsetDay + 1}天"
+                                }
                                 tvTitle.text = strTitle
                                 tvTip.text = data.reportDate + dayString
                             }
@@ -316,7 +321,11 @@
                                         birthDateMills
                                     )
                                 ) / (24 * 60 * 60 * 1000)
-                                val strTitle = "今天是宝宝出生第${offsetDay + 1}天"
+                                val strTitle = if (offsetDay > 0 && dateMills < birthDateMills) {
+                                    "距离宝宝出生还有${offsetDay}天"
+                                } else {
+                                    "今天是宝宝出生第${offsetDay + 1}天"
+                                }
                                 tvTitle.text = strTitle
                                 tvTip.text = it.reportDate + dayString
                             }
